On the pickup setting screen, staff can only be added one at a time. Confirming the chooser sends an add for a single person, and that person is then offered as the preselection next time, even though the add already went through. Setting up a whole team means repeating the round trip for everyone.

Let the user tick several staff members and confirm once, with the number ticked shown on the confirm button and confirming impossible when nobody is ticked. Each one should be added in turn. If an add fails, those not yet added should be ticked again next time.

The confirm listener set up in initContent receives a List, casts it to staff entries and takes get(0). That entry is stored in selectedStaff and one addToDoorStaff call goes out. Whatever else the list holds is ignored, and if the list is ever empty, get(0) throws. So one pass through the chooser can set up at most one person.

The second awkward point is selectedStaff itself. It is assigned on confirm, before anything is known about the add, and then handed to showDialog the next time candidates arrive. Nothing in the add success callback resets it. After a successful add the chooser therefore suggests exactly the person who least needs adding. The only time a remembered choice helps is when the add did not go through.

Take candidates A, B and C with ids 1, 2 and 3, and a user who wants A and B. Today they pick A and confirm, addToDoorStaff goes out for 1, and the list is reloaded. They then have to ask for the candidates again, get A as the preselection, move to B and confirm again. With the new flow they tick A and B, the button reads 确定(2), and one tap sends 1 and, once that succeeds, 2.

The first question is which dialog to use. ChooseDialog2 returns a List, which hints at several picks, but its showDialog accepts one preselected entry, so it is probably a single choice in practice. Whether it has a multiple mode would still have to be checked, and stretching a shared widget for one screen is a bigger step than this need justifies. The platform AlertDialog has multi-choice rows with initial ticks built in, so I build the chooser on that and keep the title 选择员工. The visible cost is that the chooser takes the platform look.

The row texts need care. StaffChooseBean is constructed with an id and a label, but I have no confirmed getter for the label. I build the label once per staff member, pass it to the bean as now, and collect the same strings into an array for the dialog. Name "A" and phone "123" still show as "A 123", and row i always corresponds to entry i of staffChooseList.

For sending, I considered firing all the adds in a loop on confirm. That is shorter, but the responses would come back in any order and the success callback would not tell me simply which one finished. It would also keep sending after a failure. Sending one, waiting for its success callback, then sending the next uses the callback that already exists and stops by itself when an add does not succeed.

That leads to one piece of state replacing selectedStaff: a list of confirmed staff whose add has not succeeded yet, in sending order. The head is the one on its way. Success removes the head, reloads the rows and sends the new head if there is one. When the list is empty, nothing more goes out, so a batch of one produces the same add and the same reload as today.

The same list gives a sensible preselection. When the chooser opens, every candidate whose id is still in it starts ticked. Suppose A succeeds and B fails in the batch above: the list holds B alone, and next time only B is ticked. If both succeed, nothing is ticked. The candidates are fresh beans on each query, so I match on ids with Objects.equals, which holds whether the id is a primitive or an object.

I reload the rows after every success and not only at the end of the batch. Reloading once would save requests, but I have no failure callback to rely on in this flow, so a batch that stops halfway would leave freshly added people missing from the screen. The reload and the next add are then under way together. Each later reload starts only after another add has completed, so an older answer overtaking a newer one is unlikely. How the presenter's loading indicator behaves with the two overlapping is worth checking on a device.

The present code creates one dialog in initContent and reuses it. Building a new one per candidate response means a quick double tap on the add button could stack two choosers. Worse, a second response would refill staffChooseList under the rows already on screen and shift what the ticks mean. So I keep the open dialog in the field and ignore a candidate list that arrives while it is showing. The comment on staffChooseList, which says it is refilled on every query, has to change with that.

Confirming with no ticks has no useful meaning, so the button is disabled at zero and otherwise carries the count. It has to be refreshed right after show() as well as on each tick, because leftovers from a failed batch may already be ticked. The button only exists once the dialog has been shown, which is why the refresh follows show() and does not precede it. The platform cancel button leaves the waiting list alone.

There is an edge when the user reopens the chooser while a batch is still running. The unfinished staff appear ticked, and confirming replaces the waiting list with the new ticks, so a person whose add is in flight can be sent a second time. The success callback may then drop a head that belongs to the newer batch, but every drop is followed by sending the next entry, so nobody is skipped. Today's preselection already makes a repeat add easy, so I accept this. A success arriving with an empty list is handled by checking before removing.

Nothing outside the class needs to follow. The binding takes this activity as its listener and calls onClick on it, and neither the type nor that method changes. The view contract callbacks keep their signatures, and addToDoorStaff is still called with one id and the type, so the server sees the same requests, only more of them in a row.

A test with a fake presenter should pin the sequence: candidates 1, 2 and 3, ticks on 1 and 3, exactly one add for 1 after confirm, and the add for 3 only after the success callback. It should then check that a batch stopped after 1 reopens with only 3 ticked, that a completed batch reopens with no ticks and a disabled button, and that a second candidate list delivered while the chooser is open leaves its rows and ticks untouched.

@@ -1,8 +1,10 @@
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
-
-import com.velrinix.onecar.common.widget.dialog.ChooseDialog2;
+import android.widget.Button;
+
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
 import com.velrinix.onecar.core.di.module.UiModule;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,21 +33,26 @@
 
 /**
  * 取车设置
+ * <p>
+ * Several staff members can be chosen at once. They are added one after another, each add waiting
+ * for the success of the one before.
  */
 @Route(path = "/moduleMine/mine/take/car/setting", extras = 9999)
 public class TakeCarSettingActivity extends BaseContentActivity<BaseContentListViewModel, ToDoorStaffPresenter>
         implements
         ToDoorStaffContract.View2 {
     /**
-     * Candidate entries for the chooser, cleared and refilled on each candidate query.
+     * Candidate entries for the chooser, cleared and refilled each time it opens. Their positions
+     * match the rows on screen.
      */
     private List<StaffChooseBean> staffChooseList = new ArrayList<>();
     private ItemListViewProxy staffListProxy;
-    private ChooseDialog2 staffChooseDialog;
-    /**
-     * Last confirmed choice, handed back to the dialog as the preselection the next time it opens.
-     */
-    private StaffChooseBean selectedStaff;
+    private AlertDialog staffChooseDialog;
+    /**
+     * Confirmed staff whose add has not succeeded yet, in sending order. The first entry is the one
+     * being sent. Whatever a failed add leaves here is ticked again the next time the chooser opens.
+     */
+    private final List<StaffChooseBean> pendingStaffList = new ArrayList<>();
     private ConfirmDialog confirmDialog;
     /**
      * Pickup type sent with every staff query, add and delete in this screen.
@@ -60,19 +68,6 @@
         // The proxy's view model is handed to the page view model so the layout shows the staff
         // rows.
         viewModel.itemListViewModel.setValue(staffListProxy.getViewModel());
-
-        staffChooseDialog = new ChooseDialog2<>(this);
-        staffChooseDialog.setTitle("选择员工");
-        staffChooseDialog.setOnDialogListener(new ChooseDialog2.ConfirmListener() {
-            @Override
-            public void onConfirm(List select) {
-                // The dialog returns a raw List. Only its first entry is used, and it is kept as
-                // selectedStaff before the add request.
-                List<StaffChooseBean> staffChooseBeans = (List<StaffChooseBean>) select;
-                selectedStaff = staffChooseBeans.get(0);
-                presenter.addToDoorStaff(selectedStaff.getId(), toDoorType);
-            }
-        });
     }
 
     @Override
@@ -137,19 +132,73 @@
 
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> beans) {
-        // A null list opens nothing. Otherwise each staff member becomes one entry labelled with
-        // name, a space and phone, e.g. name "A" and phone "123" show as "A 123".
-        if (beans == null) {
+        // A null list opens nothing. A list that arrives while the chooser is open is ignored too,
+        // because the ticks refer to the rows on screen. Otherwise each staff member becomes one
+        // entry labelled with name, a space and phone, e.g. name "A" and phone "123" show as
+        // "A 123".
+        if (beans == null || (staffChooseDialog != null && staffChooseDialog.isShowing())) {
             return;
         }
         staffChooseList.clear();
+        List<String> labels = new ArrayList<>();
         for (StaffInfoBean bean : beans) {
-            StaffChooseBean staffChooseBean =
-                    new StaffChooseBean(bean.getId(), bean.getStaffTrueName() + " " + bean.getStaffTelephone());
-            staffChooseList.add(staffChooseBean);
-        }
-        staffChooseDialog.showDialog(staffChooseList, selectedStaff);
-
+            String label = bean.getStaffTrueName() + " " + bean.getStaffTelephone();
+            staffChooseList.add(new StaffChooseBean(bean.getId(), label));
+            labels.add(label);
+        }
+        showStaffChooser(labels.toArray(new String[0]));
+    }
+
+    /**
+     * Opens the chooser for staffChooseList. The labels are its row texts in the same order.
+     */
+    private void showStaffChooser(String[] labels) {
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isPending(staffChooseList.get(i));
+        }
+        staffChooseDialog = new AlertDialog.Builder(this)
+                .setTitle("选择员工")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateConfirmButton(checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmStaff(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        staffChooseDialog.show();
+        // The button exists only once the dialog is shown, and some rows may start ticked.
+        updateConfirmButton(checked);
+    }
+
+    private void updateConfirmButton(boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        Button confirmButton = staffChooseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private boolean isPending(StaffChooseBean staff) {
+        // Every candidate query creates new beans, so entries are matched by id.
+        for (StaffChooseBean pending : pendingStaffList) {
+            if (Objects.equals(pending.getId(), staff.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +221,32 @@
     @Override
     public void addToDoorStaffsSuccess(ToDoorSettingBean.ToDoorStaffInfoBean bean) {
         // The returned entry is not used. The list is reloaded through queryToDoorStaffs instead,
-        // as after a delete.
+        // as after a delete. This happens after every add, so the rows are right even if a later
+        // add of the same batch fails.
+        if (!pendingStaffList.isEmpty()) {
+            pendingStaffList.remove(0);
+        }
         presenter.queryToDoorStaffs(toDoorType);
+        addNextStaff();
+    }
+
+    /**
+     * Replaces the waiting staff with the ticked rows and starts adding them.
+     */
+    private void confirmStaff(boolean[] checked) {
+        pendingStaffList.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pendingStaffList.add(staffChooseList.get(i));
+            }
+        }
+        addNextStaff();
+    }
+
+    private void addNextStaff() {
+        if (!pendingStaffList.isEmpty()) {
+            presenter.addToDoorStaff(pendingStaffList.get(0).getId(), toDoorType);
+        }
     }
 
     @Override
